Every fade in the music fader changes volume at a constant rate, even though the fade type is called a curve. A straight amplitude ramp often sounds abrupt: a fade-in seems to jump up early, and a fade-out seems to drop away without a tail. Callers need a way to pick how the volume moves between the start and end levels, for example slow at first, slow at the end, or gentle at both ends. Linear must stay the default, so existing callers and tests behave exactly as today. A shaped fade must still end exactly on its target volume.

Today `FadeCurve.volumeAt` computes the progress `k` as elapsed time over `span`. It then returns `from + k * (to - from)`, clipped only on the `to` side. Every fade posted through `postStep` uses that one formula, so the fader can only do straight-line ramps. The class name and the per-tick callback design suggest a shape was always meant to be pluggable, but there is no way to choose one.

I want a small fixed set of shapes that map linear progress in [0, 1] to shaped progress in [0, 1]. I'll make them a nested enum with an `apply` method. LINEAR returns `k` unchanged. EASE_IN is `k * k`. EASE_OUT is `1 - (1 - k)²`. EASE_IN_OUT is the smoothstep `k² (3 - 2k)`. All of them fix 0 and 1, so a fade still starts at `from` and ends at `to`. Because they shape progress and not the resulting volume, they work for any pair of levels and in either direction, not just 0→1.

There are other ways to do this. One is to let callers pass an arbitrary function, but a pluggable interface is more than the fader needs. It would also make the common choice harder to read at a call site. Another is to subclass `FadeCurve` per shape, but `postStep` already builds an anonymous subclass to supply `run()`, so a second layer of subclasses fits badly. An enum field on the curve keeps `postStep` as it is, apart from passing one extra constructor argument.

Choosing the shape follows the pattern callers already use for the listener. They call `setListener` before `fade`, so I add a public `shape` field on the fader, defaulting to LINEAR, and a `setShape` setter. `postStep` passes `shape` into the new five-argument `FadeCurve` constructor. That argument is evaluated in the enclosing method, not inside the anonymous class, so it reads the fader's current shape when the step is posted. Both legs that `fade` posts therefore use the shape that was set before the call. Changing the shape later does not alter fades already queued or running. I'll say so in the field's comment.

The existing four-argument constructor must keep working, because tests build `fader.new FadeCurve(0f, 1f, 1000, 5000)` and `fader.new FadeCurve(1f, 0f, 2000, 0)` directly and presumably check linear values. I make it delegate to the new constructor with LINEAR explicitly, not with the fader's current shape. That way a directly built curve never depends on whatever was set on the fader. The new constructor treats a null shape as LINEAR, so `volumeAt` can rely on the field being non-null.

The real trap is ending the fade. `run()` reposts itself every 100 ms while `v != to`. For a linear fade that terminates because `k` keeps growing past 1 and the existing clamp snaps the volume to `to` once it overshoots. A shaped fade has to clamp `k` before shaping, because the easing formulas misbehave outside [0, 1]. `k * k` turns a negative `k` positive, and EASE_OUT bends back down above 1. Once `k` is clamped to 1, though, the volume is stuck at `from + 1f * (to - from)`. In float arithmetic that need not equal `to` exactly. With `from = 0.3f` and `to = 0.7f`, the sum can miss by one ulp, and the step would then repost forever. So for non-linear shapes I return `to` directly as soon as `k >= 1`, and clamp only the low end with `Math.max(k, 0f)`.

LINEAR skips that whole block on purpose. I don't clamp `k` for it at all, so its results stay bit-for-bit as today, including the odd case before the start time. There the current code lets the volume run past `from`, because it only clips on the `to` side. For shaped fades the existing `to`-side clamp still runs after shaping but never triggers, since shaped progress in [0, 1) keeps the volume between the two levels.

Take the fade-in curve from 0 to 1 over 1000 ms starting at 5000. At t = 5500, `k` is 0.5. Today, and with LINEAR, the volume is 0.5. EASE_IN gives 0.25, EASE_OUT gives 0.75, and EASE_IN_OUT gives 0.5 · 0.5 · 2 = 0.5. At t = 6200, `k` is 1.2. LINEAR computes 1.2 and clamps to 1, as now. Any shaped curve returns 1 straight away. At t = 4800, `k` is −0.2. LINEAR still yields −0.2, unchanged. A shaped curve yields exactly 0.

For the fade-out from 1 to 0 over 2000 ms starting at 0, t = 500 gives `k` = 0.25. LINEAR yields 0.75. EASE_IN yields 1 − 0.0625 = 0.9375, so the level holds up longer before falling. EASE_OUT yields 1 − 0.4375 = 0.5625, so most of the drop happens early and leaves a gentle tail. That tail is usually what people want for a fade-out.

Nothing else in the fader's behaviour changes. `fade` keeps its early returns for short remaining time and short spans. `cancel` still clears the handler and reports full volume. The listener override in `run()` is untouched. The playback manager, which sets a listener and then calls `fade`, keeps linear fades until it chooses to call `setShape`. Because `postStep` keeps its signature, nothing else that might call it has to change.

A test should pin down several things. The four-argument constructor stays linear at a midpoint. Each shape gives the values above at `k` = 0.25 and 0.5. A shaped curve returns exactly `to` for times at and past `startTime + span`, including an awkward pair like 0.3f→0.7f. A shaped curve returns exactly `from` before the start. A null shape behaves like LINEAR. A further test can confirm that `setShape` affects only steps posted after it, by reading the `shape` field of a curve built through the fader.

@@ -20,6 +20,13 @@
         this.listener = listener;
     }
 
+    /** Shape used by fades posted after this is set; fades already queued or running keep theirs. */
+    public Shape shape = Shape.LINEAR;
+
+    public void setShape(Shape shape) {
+        this.shape = shape;
+    }
+
     public void cancel(FadeCallback callback) {
         handler.removeCallbacksAndMessages(null);
         callback.onVolume(1f);
@@ -30,6 +37,7 @@
         public long startTime;
         public float from;
         public float to;
+        public Shape shape;
 
         /**
          * @param from  from volume
@@ -38,14 +46,33 @@
          * @param startTimeMs start time of the fade.
          */
         public FadeCurve(final float from, float to, long spanMs, long startTimeMs) {
+            this(from, to, spanMs, startTimeMs, Shape.LINEAR);
+        }
+
+        /**
+         * @param from  from volume
+         * @param to    to volume
+         * @param spanMs max duration
+         * @param startTimeMs start time of the fade.
+         * @param shape how the volume moves between from and to; null means linear.
+         */
+        public FadeCurve(final float from, float to, long spanMs, long startTimeMs, Shape shape) {
             this.from = from;
             this.to = to;
             span = spanMs;
             startTime = startTimeMs;
+            this.shape = shape == null ? Shape.LINEAR : shape;
         }
 
         public float volumeAt(long t) {
             float k = ((t - startTime) * 1.0f) / (span);
+            if (shape != Shape.LINEAR) {
+                // shaped progress saturates at the end, so report the target exactly to let the fade stop
+                if (k >= 1f) {
+                    return to;
+                }
+                k = shape.apply(Math.max(k, 0f));
+            }
             float volume = from + k * (to - from);
             if (Float.compare(to, from) == 1) {
                 if (Float.compare(volume, to) == 1) {
@@ -88,7 +115,7 @@
 
     public final void postStep(final float from, final float to, long span, long startTimeMs, final FadeCallback callback, long delayMs) {
         if (callback != null) {
-            handler.postDelayed(new FadeCurve(from, to, span, startTimeMs) {
+            handler.postDelayed(new FadeCurve(from, to, span, startTimeMs, shape) {
                 @Override
                 public void run() {
                     float v = volumeAt(System.currentTimeMillis());
@@ -102,6 +129,32 @@
     }
 
 
+    /** How a fade moves from its start volume to its end volume over its span. */
+    public enum Shape {
+        /** Constant rate of change. */
+        LINEAR,
+        /** Starts slowly and speeds up towards the end. */
+        EASE_IN,
+        /** Moves quickly at first and settles gently onto the end volume. */
+        EASE_OUT,
+        /** Gentle at both ends, quickest in the middle. */
+        EASE_IN_OUT;
+
+        /** Maps linear progress in [0, 1] to shaped progress in [0, 1]. */
+        public float apply(float k) {
+            switch (this) {
+                case EASE_IN:
+                    return k * k;
+                case EASE_OUT:
+                    return 1f - (1f - k) * (1f - k);
+                case EASE_IN_OUT:
+                    return k * k * (3f - 2f * k);
+                default:
+                    return k;
+            }
+        }
+    }
+
     public interface FadeCallback {
         void onVolume(float v);
     }
